The "more apps" list keeps each app's name, description and icon in three separate arrays that must line up by position. The store page each row opens lives in a hand-written chain of position checks inside the click handler. Adding, removing or reordering an app means touching four places in step. A slip shows the wrong icon or description, crashes on a short array, or leaves a row that only closes the dialog. Each app's details and store page should be declared together in one place, so the list and its click behaviour cannot drift apart. The five current rows must look and behave exactly as they do today.

Today the adapter describes each promoted app in pieces. `apps_name`, `desc_name` and `app_images` are three static arrays read with the same `position` in `onBindViewHolder`, and `getItemCount` returns `apps_name.length`. The store link is not in any array at all. It is chosen inside the row's click listener by an if/else-if chain on `position` from 0 to 4, each branch calling `Utility.loadUrl` with a literal address. The comments in the file already spell out the fragility. All three arrays must hold the same entries in the same order, and a sixth entry would need its own branch or tapping it would only close the dialog.

That makes the cost of changing the list higher than it should be, and the failures are quiet. If a name is added to `apps_name` but its description is forgotten, binding that row throws an index-out-of-bounds exception. If the icon array is reordered, rows silently show another app's icon. If the if-chain is not extended, the new row dismisses the dialog and does nothing else. Reordering two apps means swapping entries in three arrays and swapping two URL literals in the chain, with nothing tying them together. These are four independent lists that happen to describe one thing.

The cause is structural. One row's data is spread across parallel collections and a control-flow ladder, so no single declaration is "the app". The remedy is a small private static nested type, `MoreApp`, that holds a row's name, description, icon resource and store URL. A single static array of those then stands in display order. Binding reads one element and the click handler uses that element's own URL, so nothing needs to be indexed twice.

The code itself suggests a lighter alternative: keep the three arrays and add a fourth `String[]` of URLs, then replace the chain with `Utility.loadUrl(context, urls[position])`. That removes the if-chain but keeps the parallel-array problem it started from, now with four arrays instead of three. Another option is a switch on position returning the URL. That is only a tidier spelling of the same ladder. Grouping each row into one object is the only option where a mismatched count or order cannot be written at all, so that is the one I take. A nested class keeps it local. Nothing outside the adapter needs to know about it, and the adapter is only built through its `Context` constructor, `new MoreappAdapter(context)`, from the utility class.

The entries carry the same strings, drawables and addresses as today, in the same order. Psychological facts comes first, then philosophy quotes, best quotes and status, the C programming app, and the interview questions app. The URL literals move from the if-chain into the table character for character, so every row still opens exactly the page it opens now. The icon field is an `int` holding the `R.drawable` id. `setImageResource` takes an int, so this drops the boxing the old `Integer[]` forced without changing what is passed.

In `onBindViewHolder` I read `apps[position]` once into a final local and use it for the three view assignments. The anonymous listener captures that same local. The listener still calls `Utility.closeALertDilog()` first and then `Utility.loadUrl(context, app.url)`. The order of dismissal before navigation is therefore unchanged, and the comment about closing first stays true, apart from its remark about positions with no branch. Every row now has a URL by construction, so no such position exists, and I rewrite that comment and the "sixth entry would need its own branch" comment. The parameter stays `final int position`, though `final` is not part of the signature RecyclerView calls, so it would match either way. It is just no longer referenced inside the listener.

`getItemCount` returns `apps.length`. Its comment about `desc_name` and `app_images` needing to be at least as long becomes false, so it changes to say the count is simply the number of entries in the table. The file header comment also describes "three parallel static arrays" and picking the page "by the same position", so I mend it to describe a single table of entries whose own page is opened on tap.

Two concrete cases show the behaviour is preserved. Tapping the row at position 3 today binds "C Programming App" with `R.drawable.c_icon` and goes through the chain to the `coding.c.c_programming.c_tutorials` store page. After the change, `apps[3]` is the C Programming entry with the same icon and the same URL, so the screen and the navigation are identical. With five entries, `getItemCount` returns 5 before and after. Now imagine a maintainer appending a sixth app. Today that requires editing three arrays and adding a `position==5` branch, or the row either crashes on bind or only closes the dialog. Afterwards it takes one `new MoreApp(...)` line: the count becomes 6, the row binds, and it opens its own page.

There are few edge cases left. An entry could be given a null URL, but every entry in the table is written with a literal, so there is no null path to guard. `Utility.loadUrl` probably handles the intent launch as before and is unchanged. Recycled view holders rebind and replace the listener on each bind, as they already do, so a recycled row never keeps a stale app. Because the table is `static final`, it is built once per class load, just as the arrays were.

A test should pin down that `getItemCount` is 5. It should check that for each position 0 to 4, binding sets the expected name, description and icon, and that a click triggers `closeALertDilog` followed by `loadUrl` with that position's exact URL. Comparing against the five current URLs catches any character slip in moving the literals, which is the main risk of this rework.

Nothing a caller sees changes. The constructor, the `ViewHolder` with its public fields, the layout inflated and the item count stay the same, and only private members of the adapter are reshaped.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed list of five other apps, each row showing a name, an icon and a description from
- * three parallel static arrays indexed by adapter position. Tapping a row closes the dialog
- * through Utility.closeALertDilog and then opens that app's store page through Utility.loadUrl,
- * picking the page by the same position.
+ * one static table of entries indexed by adapter position. Tapping a row closes the dialog
+ * through Utility.closeALertDilog and then opens that entry's own store page through
+ * Utility.loadUrl.
  */
 package hindi.quotes_status.hindiquotes.hindistatus.adapter;
 
@@ -23,12 +23,49 @@
 
     private Context context;
     /**
-     * The three arrays are read by the same index, and getItemCount uses the length of apps_name,
-     * so all three must hold the same number of entries in the same order.
+     * One row of the list: everything shown for an app together with the store page it opens,
+     * kept in one place so the row's details and its link cannot drift apart.
      */
-    private static String[] apps_name = {"Best Psychological Facts","Philosophy Quotes","Best Quotes & Status","C Programming App","CS & IT Interview Questions"};
-    private static String[] desc_name = {"Get Latest Amazing Psychological facts daily in Multiple Category.","Get Daily Latest Philosophy Quotes of Great Philosophers of all time.","Get Latest Quotes & Status daily in Multiple Category.","A Complete App to learn C Programming with tutorials , Programs , FAQ, MCQ etc.","A Complete App to prepare for CS & IT Job Interviews with languages, subjects & frameworks."};
-    private static Integer[] app_images = {R.drawable.psychology_icon, R.drawable.philosophy_quotes_icon, R.drawable.bestquotesicon, R.drawable.c_icon, R.drawable.cs_it_icon};
+    private static final class MoreApp {
+        final String name;
+        final String desc;
+        final int icon;
+        final String url;
+
+        MoreApp(String name, String desc, int icon, String url) {
+            this.name = name;
+            this.desc = desc;
+            this.icon = icon;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The rows in display order. Binding, the click handler and getItemCount all read this table,
+     * so a new app needs only one new entry here.
+     */
+    private static final MoreApp[] apps = {
+            new MoreApp("Best Psychological Facts",
+                    "Get Latest Amazing Psychological facts daily in Multiple Category.",
+                    R.drawable.psychology_icon,
+                    "https://play.google.com/store/apps/details?id=facts.psychology.latest_facts.amazing_facts&hl=en"),
+            new MoreApp("Philosophy Quotes",
+                    "Get Daily Latest Philosophy Quotes of Great Philosophers of all time.",
+                    R.drawable.philosophy_quotes_icon,
+                    "https://play.google.com/store/apps/details?id=quotes.philosophy.life_quotes.best_quotes&hl=en"),
+            new MoreApp("Best Quotes & Status",
+                    "Get Latest Quotes & Status daily in Multiple Category.",
+                    R.drawable.bestquotesicon,
+                    "https://play.google.com/store/apps/details?id=latest_quotes.status.sayings.quotes&hl=en"),
+            new MoreApp("C Programming App",
+                    "A Complete App to learn C Programming with tutorials , Programs , FAQ, MCQ etc.",
+                    R.drawable.c_icon,
+                    "https://play.google.com/store/apps/details?id=coding.c.c_programming.c_tutorials&hl=en"),
+            new MoreApp("CS & IT Interview Questions",
+                    "A Complete App to prepare for CS & IT Job Interviews with languages, subjects & frameworks.",
+                    R.drawable.cs_it_icon,
+                    "https://play.google.com/store/apps/details?id=interview.coding.programming.codinginterview&hl=en")
+    };
     public MoreappAdapter(Context context)
     {
         this.context=context;
@@ -44,45 +81,26 @@
 
     @Override
     public void onBindViewHolder(MoreappAdapter.ViewHolder holder, final int position) {
-        holder.app_name.setText(apps_name[position]);
-        holder.app_image.setImageResource(app_images[position]);
-        holder.app_desc.setText(desc_name[position]);
+        final MoreApp app = apps[position];
+        holder.app_name.setText(app.name);
+        holder.app_image.setImageResource(app.icon);
+        holder.app_desc.setText(app.desc);
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the page opens, so every tap dismisses it, even for
-                // a position with no branch below.
+                // The dialog is closed before the page opens, so every tap dismisses it.
                 Utility.closeALertDilog();
-                // Positions 0 to 4 follow the array order; a sixth entry would need its own branch
-                // here, or tapping it would only close the dialog.
-                if(position==0)
-                {
-                    Utility.loadUrl(context,"https://play.google.com/store/apps/details?id=facts.psychology.latest_facts.amazing_facts&hl=en");
-                }
-                else if(position==1)
-                {
-                    Utility.loadUrl(context,"https://play.google.com/store/apps/details?id=quotes.philosophy.life_quotes.best_quotes&hl=en");
-                }
-                else if(position==2){
-                    Utility.loadUrl(context,"https://play.google.com/store/apps/details?id=latest_quotes.status.sayings.quotes&hl=en");
-                }
-                else if(position==3)
-                {
-                    Utility.loadUrl(context,"https://play.google.com/store/apps/details?id=coding.c.c_programming.c_tutorials&hl=en");
-                }
-                else if(position==4)
-                {
-                    Utility.loadUrl(context,"https://play.google.com/store/apps/details?id=interview.coding.programming.codinginterview&hl=en");
-                }
+                // Every entry carries its own store page, so each row opens the page of the app
+                // it shows.
+                Utility.loadUrl(context, app.url);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Five with the current arrays; desc_name and app_images are indexed by the same
-        // positions, so they must be at least this long.
-        return apps_name.length;
+        // Five with the current table; each entry holds everything its row needs.
+        return apps.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
